The view always folds its text once it spans more than three lines, and the number cannot be changed from the layout. Screens with room for a few more lines should be able to set a higher fold threshold as an attribute, while keeping three as the default.

Today onDraw compares getLineCount() against a literal 3. Any text on four or more lines is replaced by its head, "...", and its tail. The constructor already reads many values from customNamespace, maxLines among them, but none of them affects when folding starts. A layout that wants longer descriptions kept whole has no way to say so. I want a "foldLines" attribute read in the same namespace with getAttributeIntValue, defaulting to 3, and stored in a public int field like the others. onDraw then compares ls against that field.

I am not reusing maxLines as the threshold. It defaults to 100, so reusing it would stop folding everywhere it is not set. It also belongs to the line settings rather than the margin and padding group of settings. A separate attribute with a default of 3 keeps every current layout drawing exactly as before.

The fold arithmetic sets a lower limit on the threshold. With per_count = length / ls, the head is one and a half lines' worth of characters and the tail is the same, so together they keep three lines' worth. At three lines that is the whole text plus "...". Because the result is fed back through setText, the text would grow on every redraw. So the constructor raises attribute values below 3 to 3, and a comment explains why. The clamp applies to the attribute value. Code that assigns the public field directly is trusted, as it is for the other public fields.

Two examples. For 100 characters on 5 lines with the default, 5 > 3, so the view still folds: head 0–29, tail from 70, giving 63 characters. The same text with foldLines set to 5 is left whole, because 5 is not greater than 5. For 100 characters on 4 lines, the default folds to 37 + 3 + 37 = 77 characters, and foldLines="2" behaves the same because it is raised to 3. The file header and the comment above onDraw both say "three lines" outright, so both need rewording. A test should pin the default, a raised threshold that leaves text unfolded, and the clamp for small values.

@@ -1,7 +1,7 @@
 /*
  * TextView that reads its text, size, colour, spacing and line settings from layout attributes
- * into fields and a Paint. When drawing, it folds text laid out on more than three lines into its
- * head and tail joined by "...".
+ * into fields and a Paint. When drawing, it folds text laid out on more lines than the foldLines
+ * attribute allows (three by default) into its head and tail joined by "...".
  */
 package org.selvevel.cloud.tv.ui.view;
 
@@ -45,6 +45,9 @@
 
 	private Paint textPaint = new Paint();
 
+	// Text laid out on more lines than this is folded; the attribute value is never below 3.
+	public int foldLines;
+
 	public FoldingLineTextView(Context _context, AttributeSet _attrs) {
 		super(_context, _attrs);
 		this.context = _context;
@@ -74,6 +77,13 @@
 				"paddingRight", 0);
 		this.maxLines = _attrs.getAttributeIntValue(customNamespace, "maxLines",
 				100);
+		this.foldLines = _attrs.getAttributeIntValue(customNamespace,
+				"foldLines", 3);
+		// Head and tail together keep three lines' worth of characters, so folding
+		// three lines or fewer would not shorten the text.
+		if (this.foldLines < 3) {
+			this.foldLines = 3;
+		}
 		// Paint.setTextSize takes pixels, so the default of 15 is 15 px.
 		this.textPaint.setTextSize(textSize);
 		this.textPaint.setColor(textColor);
@@ -82,7 +92,8 @@
 				"layout_width", 50f);
 	}
 
-	// Text spanning more than three lines is shortened to its start and end joined by "...".
+	// Text spanning more than foldLines lines (three by default) is shortened to its start and
+	// end joined by "...".
 	@Override
 	protected void onDraw(Canvas canvas) {
 		// Example: 100 characters over 5 lines gives per_count 20. The head is characters 0 to 29,
@@ -90,7 +101,7 @@
 		int ls = getLineCount();
 		text = getText().toString();
 		if (text != null) {
-			if (ls > 3) {
+			if (ls > foldLines) {
 				int per_count = text.length() / ls;
 				String firstString = text.substring(0, per_count + per_count / 2);
 				String secondString = text.substring(per_count * (ls - 1)
